The commodity list supply mixes up results when requests overlap. All requests share one callback, so a response that arrives after a newer request has started still lands in the list. A pull-to-refresh fired during a slow load ends up with duplicated items and a wrong "can load more" state. A refresh also empties the list as soon as it starts, so if it fails the screen goes blank. Only the most recent request should decide what listeners see. A failed request should leave the held list, and whether more pages remain, as they were.

Today `getCommodityFrontList` does three things in order. It sets `mCanLoadMore` back to true, clears `mCommodityList` when `pageNo` is 1, and then hands the single shared `mCommodityListCallback` to `NetInterface.getCommodityFrontList`. That callback appends `responseObj.sku_list` to whatever the list holds when the response arrives. It sets `mCanLoadMore` to false once the size reaches `total`, and then notifies every listener. Nothing ties a response to the request that produced it.

That is where the trouble starts. Take a total of 25 with a page size of 20. A first load of page 1 is still in flight when the user refreshes, which is page 1 again. The refresh clears the list, which was empty anyway. Then both responses arrive and each appends 20 items, so listeners end up with 40 items containing every commodity of the first page twice. Because 40 >= 25, `mCanLoadMore` turns false even though five items were never loaded. Two overlapping load-more calls for page 2 behave the same way: the page is appended twice. Each activity that uses this class keeps one instance per shelf and calls `getCommodityFrontList` on it repeatedly, so overlapping calls on one instance are ordinary use.

The second weakness is the early clear. Suppose the list holds 25 items and a refresh request fails. Listeners receive an empty snapshot through `onRequestFailure` or `onCallFailure`, with `canLoadMore` true from the reset. Everything the user was looking at disappears because of a network error. The early reset of `mCanLoadMore` has a similar effect: after a failure it reports more pages even when the held list is already complete.

I want the rule to be "latest request wins". Every call gets a sequence number from a new private `mRequestSeq` counter, and every call gets its own callback that remembers that number and the `pageNo` it was made for. When a response or failure comes in, the callback compares its number with the current counter. On a mismatch a newer request exists, and this result must neither touch the list nor notify listeners. The shared anonymous field becomes a private inner class, `CommodityListCallback`, built per request. It is an inner class, not a static one, because it reads and writes `mCommodityList` and `mCanLoadMore` directly, just as the anonymous class did, and also reads `mRequestSeq`. The field is private, so nothing outside depends on it.

The code suggests another option: keep one shared callback and store "the current page number" in a field. That cannot tell two requests for the same page apart, and that is exactly the refresh case. Cancelling the older call would also work in principle, but the request method hands back no handle I know of, so I would be guessing at the net layer's interface. A sequence check needs nothing beyond this class. It also works whichever thread the callbacks run on, as long as requests and callbacks share that thread, which is probably the UI thread here since listeners update views.

With a per-request callback the clear can move to where it belongs. When a successful response arrives for `mPageNo == 1`, the callback clears the list and then appends. So a refresh replaces the list only once the replacement is in hand. `mCanLoadMore` gets the same treatment. Instead of a reset on every request followed by a conditional set to false, the success path assigns `mCanLoadMore = mCommodityList.size() < totalCount`. It then always describes the list that is actually held. On a successful response this gives exactly what today's reset-then-check gives. The difference shows on failure and on a null `responseObj`. There the flag keeps its previous value instead of being forced to true, which matches a list that was also left alone.

With the new lines, the overlapping refresh goes like this. The first call gets number 1 and the refresh gets number 2. The first response arrives, sees 1 != 2, and is dropped. The refresh response clears the list, adds 20, and sets `mCanLoadMore` to 20 < 25, which is true. Listeners get 20 items once, with more to load. For the failed refresh on a full list of 25, nothing is cleared at request time. The failure callback is current, so listeners are notified with the 25 items and `canLoadMore` false, the same state they had before.

Failure paths keep calling `super.onRequestFailure` and `super.onCallFailure` before the staleness check. Whatever the base class does with a failure still happens for every request, as it does today. Only the notification of listeners is skipped for a superseded request. I keep the `errorNo` and `errorMsg` values passed on each path exactly as they are: `statusCode` and `responseString`, or -1 and an empty string.

There is one ordering case I accept rather than solve. If a refresh of page 1 is still pending and the caller then asks for page 2, the refresh result is dropped as stale. Page 2 is then appended to whatever list was held before. That was already the wrong request order from the caller's side, and "latest wins" still gives a single, non-duplicated append. The snapshot copy in `onCommodityListDone` is unaffected, and its comment about later appends or clears stays true. The unused `totalCount` parameter also stays, since removing it is not part of this task.

Comments have to follow the change. The header says the request method clears the list when `pageNo` is 1 and that the list and `mCanLoadMore` are shared between the method and "the callback". Both statements become false, so I rewrite the header. It will describe per-request callbacks, replacing on a successful first page, a failed request leaving state alone, and the shared counter. The comment above the reset in `getCommodityFrontList` describes a reset that no longer exists, so it gives way to one explaining why the method touches neither field. The worked example near the size check is reworded for the `<` comparison.

Changes a caller notices: a failed request no longer empties the list or flips `canLoadMore` to true. A response that arrives after a newer request is silently ignored. A page-1 request clears the list only on success. Successful, non-overlapping paging behaves exactly as before: the same items, the same `canLoadMore`, the same error values. The public method signatures and the listener interface do not change.

A test should pin down several behaviours. Two page-1 requests whose responses return in request order give one copy of the page, and so do responses returning in reverse order. A stale failure produces no listener call. A failed page-1 request after a complete load delivers the old items with `canLoadMore` false. Paging 20 then 5 against a total of 25 still ends with 25 items and loading stopped.

@@ -1,9 +1,12 @@
 /*
  * Pages a commodity list from the server into one accumulated list and pushes it to registered
- * listeners. getCommodityFrontList starts a request and clears the list when pageNo is 1. The
- * network callback appends the page, decides whether more pages remain, and notifies listeners
- * through onCommodityListDone on success and on both failure paths. mCommodityList and
- * mCanLoadMore are shared between the request method and the callback.
+ * listeners. getCommodityFrontList starts a request with its own callback; only the most recently
+ * started request may change the list or notify listeners, so a response that arrives after a newer
+ * request was made is dropped. A successful first page (pageNo 1) replaces the list, later pages
+ * are appended, and the callback decides whether more pages remain. A failed request leaves the
+ * list and mCanLoadMore as they were. Listeners are notified through onCommodityListDone on
+ * success and on both failure paths. mCommodityList, mCanLoadMore and mRequestSeq are shared
+ * between the request method and the callbacks.
  */
 package com.baidu.lbs.datasupply;
 
@@ -27,6 +30,8 @@
 	
 	List<Commodity> mCommodityList = new ArrayList<Commodity>();
 	boolean mCanLoadMore = true;
+	// Incremented for every request; a callback whose number no longer matches is stale.
+	private int mRequestSeq = 0;
 
 	private List<CommodityListListener> mListeners = new ArrayList<CommodityListListener>();
 	
@@ -57,14 +62,11 @@
 
 	public void getCommodityFrontList(String cateId, String shopId, String area, String keywords, String status,
 			int pageNo, String orderType) {
-		// Reset on each request; the callback turns it false again once the held count reaches the
-		// total.
-		mCanLoadMore = true;
-		if (pageNo == 1) {
-			mCommodityList.clear();
-		}
+		// Neither the list nor mCanLoadMore is touched here. Both change only when this request's
+		// own response arrives, so a failed request leaves what the listeners already show intact.
+		mRequestSeq++;
 		NetInterface.getCommodityFrontList(cateId, shopId, area, keywords, status, pageNo, orderType,
-				mCommodityListCallback);
+				new CommodityListCallback(mRequestSeq, pageNo));
 	}
 
 	public void removeListener(CommodityListListener listener) {
@@ -74,18 +76,37 @@
 		mListeners.remove(listener);
 	}
 	
-	private NetCallback<CommodityList> mCommodityListCallback = new NetCallback<CommodityList>() {
+	private class CommodityListCallback extends NetCallback<CommodityList> {
+		private final int mSeq;
+		private final int mPageNo;
+
+		CommodityListCallback(int seq, int pageNo) {
+			mSeq = seq;
+			mPageNo = pageNo;
+		}
+
+		/**
+		 * True once a newer request has been started; its result must not reach the list.
+		 */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onRequestSuccess(int statusCode, String responseString, CommodityList responseObj) {
+			if (isStale()) {
+				return;
+			}
 			int totalCount = 0;
 			if (responseObj != null) {
 				totalCount = responseObj.total;
+				if (mPageNo == 1) {
+					mCommodityList.clear();
+				}
 				mCommodityList.addAll(responseObj.sku_list);
-				// E.g. total 25: after a first page of 20, more remains; a second page of 5 makes
-				// 25 >= 25, so loading stops.
-				if (mCommodityList.size() >= totalCount) {
-					mCanLoadMore = false;
-				}
+				// E.g. total 25: after a first page of 20, 20 < 25 so more remains; a second page
+				// of 5 makes 25 < 25 false, so loading stops.
+				mCanLoadMore = mCommodityList.size() < totalCount;
 			}
 			onCommodityListDone(totalCount, statusCode, responseString);
 		}
@@ -93,13 +114,19 @@
 		@Override
 		public void onRequestFailure(int statusCode, String responseString, CommodityList data) {
 			super.onRequestFailure(statusCode, responseString, data);
+			if (isStale()) {
+				return;
+			}
 			onCommodityListDone(0, statusCode, responseString);
 		}
 
 		@Override
 		public void onCallFailure(Call call, IOException e) {
 			super.onCallFailure(call, e);
+			if (isStale()) {
+				return;
+			}
 			onCommodityListDone(0, -1, "");
 		}
-	};
+	}
 }
